The two SectionComposable kinds drawn with S2_2.f cannot be adjusted by the screen that uses them. Kind 11 always builds its modifier from the fixed number 32, and kind 6 never passes a modifier at all. A screen that needs a different value for either button has no way to ask for one short of adding another kind. Callers should be able to give an optional size when they create the composable, and kinds 6 and 11 should use it. Every existing call that gives no size must draw exactly as it does today.

Today the constructor takes only open and kind, and both are stored in final fields. Branch selection in g depends on kind alone. Of the two S2_2.f branches, kind 6 calls S2_2.f(open, null, false, null, null, IconComposables.iconContent, composer, 196608, 30). Kind 11 first builds c0.q_2 modifier = androidx.compose.foundation.layout.c_2.k(base, 32) from c0.n_2.a, then calls S2_2.f(open, modifier, false, null, null, submit, composer, 196656, 28). The 32 is a literal inside the branch, so nothing outside the class can change it, and kind 6 has no modifier path at all.

The obvious alternative, which the class itself suggests, is to add more kinds: one per size or per variant. That is the wrong direction. The switch is already fourteen near-identical branches long, and a new kind number for every value would duplicate content choices and scatter magic numbers across screens. A value carried on the instance fits better. Like kind, it is final, so one instance still always draws the same way.

I keep the existing two-argument constructor, so every current call still compiles and behaves the same: new SectionComposable(onDelete, 11), new SectionComposable(onNavigate, 6), and the others for kinds 0, 1, 2 and 10. That constructor delegates to a new three-argument one with a size of 0. The new size field follows the style of kind and open: public and final. A value of zero or less means "use this kind's own default", so no nullable wrapper is needed, and the old constructor maps cleanly onto it.

For kind 11 the only change is the second argument to c_2.k, which becomes size > 0 ? size : 32. The S2_2.f call and its flag numbers, 196656 and 28, stay exactly as they are, because the modifier argument is present either way. Its comment currently says the modifier is built "from the base modifier and 32". That would become false, so I reword it to name size with 32 as the fallback.

Kind 6 needs more care. When it gains a modifier, the call has to look like kind 11's call rather than kind 6's. In this class the two f calls differ, apart from their content lambda, exactly where one passes a modifier and the other passes null: 196656 against 196608, and 28 against 30. So the sized path in kind 6 uses 196656 and 28 with the modifier in second position. The unsized path keeps null with 196608 and 30, untouched. I nest this inside the existing open != null check, so kind 6 still emits nothing when open is null. The comment about that behaviour stays true.

Worked examples make the effect concrete. new SectionComposable(onNavigate, 6) has size 0, and under both the present and the new lines it reaches S2_2.f(open, null, false, null, null, IconComposables.iconContent, composer, 196608, 30). new SectionComposable(onNavigate, 6, 24) cannot be written today. With the change it reaches S2_2.f(open, c_2.k(c0.n_2.a, 24), false, null, null, IconComposables.iconContent, composer, 196656, 28). For kind 11, new SectionComposable(onDelete, 11) still builds c_2.k(base, 32). new SectionComposable(onDelete, 11, 40) builds c_2.k(base, 40), and a negative size such as -5 falls back to 32.

The S2_2.h branches (kinds 0–5, 7–10, 12 and the default) ignore size. Giving them a modifier would mean touching every branch and its flag numbers, and nothing in those branches calls for it. The field comment says so plainly, and the file header gains one sentence noting that the optional size applies to the two S2_2.f kinds. Scoping is safe: the new modifier local in kind 6 lives in its own nested block, just as kind 11's lives in its else block.

A test should pin down four things. First, the two-argument constructor yields size 0. Second, kind 6 with size 0 still passes null with 196608 and 30, while a positive size passes a modifier with 196656 and 28. Third, kind 11 uses 32 for sizes of zero or less and the given value otherwise. Fourth, kind 6 with a null open and a positive size still emits nothing.

@@ -3,7 +3,8 @@
  * content lambdas in several feature packages. Kinds 0 to 12 each have their own branch, and every
  * other value, negatives included, falls to the cancel-form content. Each branch first tests the
  * flag bits and composer.y(), and calls composer.L() instead of drawing when both hold. Most
- * branches call S2_2.h with the same fixed arguments; kinds 6 and 11 use S2_2.f.
+ * branches call S2_2.h with the same fixed arguments; kinds 6 and 11 use S2_2.f. An optional size,
+ * given at construction, sets the modifier of those two S2_2.f kinds.
  */
 package app.api2;
 
@@ -28,10 +29,20 @@
 	 */
 	public final int kind;
 	public final r4.a_2 open;
+	/**
+	 * Value given to c_2.k for the modifier of the S2_2.f branches (kinds 6 and 11). Zero or less
+	 * keeps each kind's own default: no modifier for kind 6, 32 for kind 11. Other kinds ignore it.
+	 */
+	public final int size;
 
 	public SectionComposable(r4.a_2 open, int kind) {
+		this(open, kind, 0);
+	}
+
+	public SectionComposable(r4.a_2 open, int kind, int size) {
 		this.kind = kind;
 		this.open = open;
+		this.size = size;
 	}
 
 	@Override
@@ -110,7 +121,14 @@
 				// Kind 6 emits nothing when open is null, while the other branches pass open on
 				// unchecked.
 				if (open != null) {
-					S2_2.f(open, null, false, null, null, IconComposables.iconContent, composer, 196608, 30);
+					if (size > 0) {
+						// With a size, kind 6 passes a modifier the way kind 11 does, with the
+						// flag numbers kind 11 uses for that.
+						c0.q_2 modifier = androidx.compose.foundation.layout.c_2.k(c0.n_2.a, size);
+						S2_2.f(open, modifier, false, null, null, IconComposables.iconContent, composer, 196656, 28);
+					} else {
+						S2_2.f(open, null, false, null, null, IconComposables.iconContent, composer, 196608, 30);
+					}
 				}
 			}
 			return e4.z_2.a;
@@ -162,9 +180,10 @@
 				composer.L();
 			} else {
 				c0.n_2 base = c0.n_2.a;
-				// Kind 11 alone passes a modifier, built from the base modifier and 32, and its
-				// S2_2.f call uses different flag numbers from kind 6.
-				c0.q_2 modifier = androidx.compose.foundation.layout.c_2.k(base, 32);
+				// Kind 11 always passes a modifier, built from the base modifier and size, or 32
+				// when no size is given, and its S2_2.f call uses different flag numbers from
+				// unsized kind 6.
+				c0.q_2 modifier = androidx.compose.foundation.layout.c_2.k(base, size > 0 ? size : 32);
 				Y.a_2 submit = ExpenseReceiptSingletons.deleteLabelButtonLambda;
 				S2_2.f(open, modifier, false, null, null, submit, composer, 196656, 28);
 			}
